The collapsing header on `CollapsableToolbarTemplate` closes after 200 raw pixels of list scroll, so it collapses far sooner on dense screens. It also shrinks while the list is scrolling. If the content is only slightly taller than the space below the header, the freed space can cancel the scroll and open the header again, so it flickers.

The header should follow the finger. Scrolling up should close it to the top bar's height before the list moves, and it should reopen only when the list is back at its top. The bar should darken halfway. Content that already fits should leave the header open, and a recreated screen should keep its header position.

Today the header is a pure function of the list position. `collapseProgress` is `firstVisibleItemScrollOffset` divided by 200, plus `firstVisibleItemIndex`, capped at 1. The image height target is 240dp times one minus that progress, and `animateDpAsState` eases towards the target. The bar colour switches when progress is above .5, which is just past 100 pixels of offset.

The first weakness is the unit. The offset is in physical pixels and the header height is in dp. At density 1, the 200 pixels are 200dp of finger travel, which is close to the header's own height. At density 3 they are about 67dp, while the header is 720 pixels tall. The same gesture therefore closes the header roughly three times as fast on the denser screen, and the header moves much faster than the finger.

The second weakness is a feedback loop. The header and the `LazyColumn` share one `Column`, so a shorter header gives the list a taller viewport. A taller viewport reduces how far the list can scroll, and the scroll offset is exactly what decides the header height. When the content overflows by only a little, the two work against each other.

A concrete case at density 3 shows it. Suppose the content overflows the open layout by 100 pixels and the user scrolls to the end. The offset is 100, progress is 0.5, and the height target becomes 120dp, which is 360 pixels shorter than before. Well before the animation gets there, the content fits, so the list has to bring its offset back towards 0. Progress then falls, the target returns towards 240dp, the content overflows again, and the header can bounce.

Converting the 200 to dp would fix the first weakness and leave the second, because the header would still be derived from an offset that its own height affects. Placing the image inside the list as a first item would remove the loop, but the image would then scroll away instead of shrinking, and the bar would need a separate overlay. I prefer to keep the layout and change who receives the scroll distance first.

Compose's nested scroll does precisely that. In `onPreScroll`, an upward delta goes to the header before the list receives it. In `onPostScroll`, whatever downward delta the list could not use goes to the header, so it opens only once the list is at its top. The header progress becomes its own state, changed by gestures and no longer by the list offset, which breaks the loop. Flings pass through the same two callbacks, so they need no separate handling.

The closing distance needs care. The bar is drawn over the image, so the header cannot get visibly shorter than the bar. If the image went all the way to 0dp, the last stretch of the gesture would be consumed with nothing moving on screen. I therefore measure the bar with `onSizeChanged` and close only from 240dp down to that measured height. This relies on `TopBarView` applying its `modifier` to its root and filling the width, which is probably so because the bar's background already goes through that same parameter, but it should be checked.

Take the same density and assume a bar of 56dp. The closing distance is 184dp, or 552 pixels. In the overflow case above, a 100 pixel drag moves the header by 100 pixels, giving a progress of about 0.18 and a height of about 207dp. The list gains exactly those 100 pixels, all the content becomes visible, and the header rests there. For long content, a 300 pixel drag today leaves progress at 1 with the image target at 0dp. With nested scroll it gives a progress of about 0.54 and a height of 140dp, the list offset stays 0, and the bar has turned dark.

Content that fits needs an explicit decision. A scrollable list still dispatches nested scroll deltas when it has nowhere to go, so without a guard a short screen would start closing its header, whereas today its offset stays 0 and the header stays open. I check `canScrollForward` before giving an upward delta to the header. That check also stops the header in the slight overflow case. One very large delta within a single frame can carry the header a little past the point where the content fits, which is harmless because nothing pushes it back.

The height animation has to go. It made sense when the target raced ahead of the finger, but once the header consumes the exact scroll distance, an eased height would lag behind what was consumed and the list would appear to slip. The bar colour keeps `animateColorAsState`, because that is a switch between two values at the halfway point and still benefits from a fade.

Saved state is easy to miss. `rememberLazyListState` restores the list position after the screen is recreated, and today the header follows automatically because it is computed from that position. With separate state, a plain `remember` would restore a scrolled list under a fully open header. I keep the progress in `rememberSaveable`. Storing a fraction instead of pixels also means that a restored value still makes sense if density or bar height has changed.

On the first composition the bar has not been measured, so the closing distance is briefly the full 240dp. A header restored as closed then has an image of 0dp for that pass, but the bar still holds the header open to its own height, so the layout should not jump once the measurement arrives. If the bar were ever as tall as the image, the distance would be 0, and `moveHeader` returns 0 before dividing, which leaves every delta to the list.

One behaviour does change. Scrolling that bypasses nested scroll, such as a programmatic scroll or probably an accessibility scroll action, no longer moves the header, because the header no longer reads the offset. The content stays reachable and the next upward drag closes the header as usual. I accept that, since tying the header back to the offset would bring the loop back.

A Compose UI test should pin down four things. With long content, a drag shorter than the closing distance should shrink the header by that distance and leave the first content at the top of the list. A longer drag should close the header to the bar's height and pass only the remainder to the list, and dragging back should open the header only after the list reaches its top. Content that fits should leave the header at 240dp, and content that overflows by a small amount should come to rest without oscillating. Finally, a state restoration test should check that a closed header is still closed after the screen is recreated.

@@ -1,7 +1,7 @@
 /*
  * Lays out a screen with a header image that shrinks as the list below it scrolls, a top bar drawn
- * over that image, and an optional failure toast. The LazyColumn's scroll state is shared with the
- * header: its offset becomes a collapse progress from 0 to 1, which sets both the animated image
+ * over that image, and an optional failure toast. The header takes part in the LazyColumn's nested
+ * scroll: the distance it uses becomes a collapse progress from 0 to 1, which sets both the image
  * height and the top bar's background color. The caller's content is added as one lazy item, and
  * the back, secondary and close callbacks are passed straight to the bar and the toast.
  */
@@ -11,7 +11,6 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,13 +20,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -54,28 +65,35 @@
 
     val state = rememberLazyListState()
 
-    // This is for the header imgage
-    val collapseRange = 200f
-    // Progress is the pixel offset over 200 plus the item index, capped at 1. For example, an
-    // offset of 100 at index 0 gives 0.5, and an offset of 200 or more gives 1. Because the
-    // content is a single item, the index stays 0 and only the offset moves the progress.
-    val collapseProgress = minOf(1f, state.firstVisibleItemScrollOffset / collapseRange +  state.firstVisibleItemIndex)
+    // Progress of the header image, from 0 (open) to 1 (closed). It is saved like the list
+    // position, so a recreated screen keeps its header as it was.
+    val collapseProgress = rememberSaveable { mutableStateOf(0f) }
 
-    // The height goes 240dp at progress 0, 120dp at 0.5 and 0dp at 1, and maxOf keeps it from
-    // going below zero.
-    val collapsingImageHeight = maxOf(0.dp, 240.dp * (1 - collapseProgress))
+    // The header closes down to the measured height of the top bar, which always stays visible.
+    val density = LocalDensity.current
+    var toolbarHeight by remember { mutableStateOf(0.dp) }
+    val collapseRange = maxOf(0.dp, ExpandedHeaderHeight - toolbarHeight)
+    val headerScrollConnection = remember(state, density, collapseRange) {
+        HeaderScrollConnection(
+            listState = state,
+            progress = collapseProgress,
+            collapseRange = with(density) { collapseRange.toPx() }
+        )
+    }
 
-    // The height animates toward each new target instead of jumping on every scroll frame.
-    val expandedDynamicHeight by animateDpAsState(collapsingImageHeight, label = "Collapsing Image")
-    // The bar turns dark once the offset passes 100 pixels, so its icons stay readable after the
-    // image has mostly collapsed.
+    // The height is not animated, because it has to match the scroll distance the header used.
+    val expandedDynamicHeight = ExpandedHeaderHeight - collapseRange * collapseProgress.value
+    // The bar turns dark once the header is more than half closed, so its icons stay readable
+    // after the image has mostly collapsed.
     val dynamicBackgroundColor by animateColorAsState(
-        if (collapseProgress > .5f) Color(0xFF333333) else Color.Transparent,
+        if (collapseProgress.value > .5f) Color(0xFF333333) else Color.Transparent,
         label = "Toolbar Color"
     )
 
     Column (
-        modifier = modifier.background(colorResource(id = backgroundColor)),
+        modifier = modifier
+            .nestedScroll(headerScrollConnection)
+            .background(colorResource(id = backgroundColor)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -93,7 +111,9 @@
 
             // Toolbar with handlers
             TopBarView(
-                modifier = Modifier.background(dynamicBackgroundColor),
+                modifier = Modifier
+                    .onSizeChanged { toolbarHeight = with(density) { it.height.toDp() } }
+                    .background(dynamicBackgroundColor),
                 leftClick = onBackClick,
                 rightClick = onSecondaryClick,
                 isLeftVisible = isBackVisible,
@@ -102,8 +122,8 @@
             )
         }
 
-        // The remembered state is passed here, so scrolling this list is what drives the header
-        // collapse.
+        // Scroll gestures on this list reach the header through the Column's nested scroll, and
+        // the remembered state tells the header whether there is content left to scroll to.
         LazyColumn(modifier = Modifier.fillMaxWidth(), state = state) {
             addContentItem(content, this)
         }
@@ -126,6 +146,40 @@
 }
 
 
+// Height of the image while the header is fully open.
+private val ExpandedHeaderHeight = 240.dp
+
+/**
+ * Gives upward scrolls to the header before the list, and downward scrolls to the header only
+ * after the list has reached its top. The collapse range is in pixels.
+ */
+private class HeaderScrollConnection(
+    private val listState: LazyListState,
+    private val progress: MutableState<Float>,
+    private val collapseRange: Float
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Content that already fits leaves the header where it is.
+        if (available.y >= 0f || !listState.canScrollForward) return Offset.Zero
+        return Offset(0f, moveHeader(available.y))
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (available.y <= 0f) return Offset.Zero
+        return Offset(0f, moveHeader(available.y))
+    }
+
+    // Returns the part of deltaY that the header used.
+    private fun moveHeader(deltaY: Float): Float {
+        if (collapseRange <= 0f) return 0f
+        val start = progress.value
+        val end = (start - deltaY / collapseRange).coerceIn(0f, 1f)
+        progress.value = end
+        return (start - end) * collapseRange
+    }
+}
+
 /**
  * All the content goes into one lazy item, so it scrolls as a single unit.
  */
